The navigation helper can only ever request a driving route: the Amap link fixes t=0, the Tencent link fixes type=drive and the Baidu link fixes mode=driving. Someone heading to a charging pile on foot, by bike or by public transport gets a car route and has to switch modes by hand in the map app. Callers should be able to ask for walking, cycling, public transport or driving, and each of the three apps should open in that mode. Existing calls, which want driving, must keep working unchanged.

Each of the three open methods builds a deep link for its app and then hands it to the same private open helper. The route type is baked into each string. The Amap link ends with "&dev=0&t=0". The Tencent link starts with "qqmap://map/routeplan?type=drive". The Baidu link carries "mode=driving" right after coord_type=gcj02. There is no parameter through which a caller could choose anything else, so the only thing missing is a way to pass the mode in.

All three schemes already accept other travel modes in the same slot. As far as I know, Amap's route/plan uses t values 0, 1, 2 and 3 for driving, public transport, walking and riding. Tencent's routeplan uses type drive, bus, walk and bike. Baidu's direction uses mode driving, transit, walking and riding. These four modes line up one to one across the apps. I will still check the bus/transit value against each app's scheme documentation before relying on it, but the fit looks clean.

So I want one small public enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE. Each constant carries the three app-specific strings as private fields, and each open method reads the field for its own app. Other designs are possible. I could pass the raw strings, but then a caller would have to know three vocabularies and could mix them up. I could pass an int and translate it in each method, but that spreads three switch statements through the file. The enum keeps the whole mapping in one table next to the package constants. The nested enum's private fields are readable from MapUtil itself, so there is no need for getters.

The existing seven-argument signatures have to stay. PileActivity calls all three of them with a null start name and the pile's coordinates, and those calls must compile and behave exactly as today. Each old signature therefore becomes a one-line delegate to a new eight-argument version that passes TravelMode.DRIVE. The strings DRIVE produces are "0", "drive" and "driving", which reproduce today's links character for character.

Here is an example call with a null start, destination 30.5, 114.3 and a destination name of "A". Today the Amap link ends "&dlat=30.5&dlon=114.3&dname=A&dev=0&t=0", and through the old signature it still does. With TravelMode.WALK it ends "&dev=0&t=2" instead. For Tencent the same WALK call yields "qqmap://map/routeplan?type=walk&fromcoord=CurrentLocation&to=A&tocoord=30.5,114.3&referer=…". For Baidu it yields "baidumap://map/direction?coord_type=gcj02&mode=walking&src=…". In every case only the mode token changes. The start handling, the encoding of names, the way coordinates are concatenated and the setPackage restriction are all untouched.

Edge cases are limited. A null start name still drops the start, or for Tencent still marks it as the current location, because that branching is independent of the mode. A null mode would throw a NullPointerException when the field is read. I leave it that way rather than quietly falling back to driving, because passing null mode is a caller mistake and the old overloads already cover the "don't care" case. The three isInstalled checks and the open helper need no change. The comment at the top of the file currently says the helper opens "a driving route", and that will become false, so it has to be rewritten to list the four modes.

A test should pin down two things. First, the old seven-argument methods build exactly the same URI strings as before. Second, for each TravelMode, each app's link carries the expected token, for example t=3 for Amap with RIDE, type=bus for Tencent with TRANSIT and mode=riding for Baidu with RIDE. Capturing the Intent passed to startActivity on a mocked Context and comparing its data string is enough. The setPackage value should remain GD, TENCENT or BAIDU respectively.

The change stays inside this utility: one enum near the package constants, an overload pair for each of the three open methods, and the corrected file comment. Wiring a mode picker into the pile screen can come later, with no need to touch this file again.

@@ -1,6 +1,7 @@
 /*
- * Checks which of three map apps is installed and opens one of them on a driving route, using a
- * deep link built for that app with the intent limited to its package. Each open method takes the
+ * Checks which of three map apps is installed and opens one of them on a route for driving,
+ * public transport, walking or cycling (driving unless a TravelMode is given), using a deep link
+ * built for that app with the intent limited to its package. Each open method takes the
  * same start and destination. A null start name leaves the start out, or for Tencent marks it as
  * the current location.
  */
@@ -21,6 +22,26 @@
     private static final String GD = "com.autonavi.minimap";
     private static final String TENCENT = "com.tencent.map";
     private static final String BAIDU = "com.baidu.BaiduMap";
+
+    /**
+     * 出行方式，各字段为三个地图 App 对应的参数值
+     */
+    public enum TravelMode {
+        DRIVE("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALK("2", "walk", "walking"),
+        RIDE("3", "bike", "riding");
+
+        private final String gd;
+        private final String tencent;
+        private final String baidu;
+
+        TravelMode(String gd, String tencent, String baidu) {
+            this.gd = gd;
+            this.tencent = tencent;
+            this.baidu = baidu;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(GD);
@@ -46,18 +67,26 @@
     }
 
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
+        openGaoDeNavi(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName();
         if (sName != null) {
             uri += "&slat=" + sLat + "&slon=" + sLng + "&sname=" + Uri.encode(sName);
         }
         // Coordinates are joined by plain concatenation, so 30.5 becomes "30.5"; only the names
         // are URI-encoded.
-        uri += "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + Uri.encode(dName) + "&dev=0&t=0";
+        uri += "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + Uri.encode(dName) + "&dev=0&t=" + mode.gd;
         open(context, GD, uri);
     }
 
     public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
-        String uri = "qqmap://map/routeplan?type=drive"
+        openTencentMap(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    public static void openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
+        String uri = "qqmap://map/routeplan?type=" + mode.tencent
                 + (sName != null ? "&from=" + Uri.encode(sName) + "&fromcoord=" + sLat + "," + sLng : "&fromcoord=CurrentLocation")
                 + "&to=" + Uri.encode(dName) + "&tocoord=" + dLat + "," + dLng
                 + "&referer=" + Constant.tencentMapKey;
@@ -65,7 +94,11 @@
     }
 
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
-        String uri = "baidumap://map/direction?coord_type=gcj02&mode=driving&src=" + context.getPackageName();
+        openBaiDuNavi(context, sLat, sLng, sName, dLat, dLng, dName, TravelMode.DRIVE);
+    }
+
+    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName, TravelMode mode) {
+        String uri = "baidumap://map/direction?coord_type=gcj02&mode=" + mode.baidu + "&src=" + context.getPackageName();
         if (sName != null) {
             // The whole name:...|latlng:... value is encoded as one piece, so the | and the comma
             // arrive escaped.
